Zooming and tapping misbehave on a PhotoView that has padding. The image is first fitted and centred inside the padded content area. But as soon as the user pinches, double-taps or drags, it jumps sideways and can slide into the padding. Double-tap and pinch zoom around a point offset from the finger by the padding. Taps near the image edges are misreported: a tap on the picture can arrive as an outside tap, and the reported position fraction is skewed. All gestures should treat the padded content area consistently, matching the initial fit.

The attacher keeps three matrices. baseMatrix is built in update from the drawable's intrinsic size and the view's content size, which is getWidth and getHeight minus the four paddings. ImageView draws its image matrix after translating by paddingLeft and paddingTop, so everything drawMatrix maps lives in content coordinates: x = 0 is the inner edge of the left padding, not the edge of the view. update gets this right. Other parts of the class mix view coordinates into the same space.

checkBounds passes imageView.getWidth() and imageView.getHeight() to offset as the size to centre or fill against. Those are full view sizes, padding included, while the rect it measures comes from getDisplayRect and is in content coordinates. The touch handlers pass MotionEvent positions, measured from the view's top-left corner, straight to zoom as focus points and straight to rect.contains and the fraction formula. Each of these is off by the padding.

A concrete case: a 1000x1000 view with 100 padding on the left and right and none vertically, holding a 1600x800 image. The content area is 800x1000. update fits the image at scale 0.5 to 800x400, at x 0..800 and y 300..700 in content coordinates, which is view x 100..900: centred. Now the user drags without really moving. checkBounds calls offset(0, 800, 1000). Since 800 <= 1000 it returns (1000 - 800) / 2 - 0 = 100. The image moves to content x 100..900, drawn at view x 200..1000. It is now off centre by 100 and runs into the right padding. Vertically, offset(300, 700, 1000) returns 0, so nothing moves there only because this example has no vertical padding. With the content width of 800 passed instead, offset(0, 800, 800) returns 0 and the image stays where update put it.

Taps are wrong in the same example. A tap at view x 850 lies on the picture, which is drawn up to view x 900. But rect is content 0..800, and contains(850, y) is false, so onOutsideTap fires. A tap at view x 150 is reported at 150 / 800 = 0.1875 of the width, although it is really 50 / 800 = 0.0625. Subtracting paddingLeft and paddingTop from the event position before the test and the fraction gives contains(750, y) and 0.0625. The existing comment about a tap at 300 on an image from 100 to 500 still reads correctly once both numbers are understood as content coordinates.

For zooming, postScale is anchored at the given focus in content coordinates. Passing a view coordinate anchors it paddingLeft further right than the finger. A double tap from scale 1 to 2 at view x 500 scales around content 500, although the finger is over content 400. The point under the finger then moves to 500 + 2 * (400 - 500) = 300, a drift of 100, which is padding times (factor - 1). Pinch has the same drift on every step, so the zoom seems to pull away from the fingers.

I could translate the coordinates at each call site, or shift the base matrix by the padding so the matrices live in view coordinates. The second would break the contract with ImageView, which already applies the padding translation itself, and the image would be drawn twice-shifted. The first would repeat the same subtraction in onDoubleTap and onScale. Both callers of zoom pass touch coordinates, so I convert inside zoom once. The tap handler does its own conversion because it does not go through zoom. onScroll needs nothing: its distances are deltas and padding cancels out.

For the sizes, I add two small private helpers that return the content width and height. update uses them instead of its inline arithmetic, and checkBounds uses them instead of getWidth and getHeight. The fit and the bounds check then cannot drift apart again. The helpers clamp at zero. If padding ever exceeds the view size, update keeps its existing guard through viewWidth > 0. offset then gets a size of 0 rather than a negative one, and with a non-degenerate image it returns the no-gap or flush correction, not a nonsensical centre. The helpers return int, because offset takes an int size and update stores the result in its float locals as before.

Nothing changes for a view without padding. Every subtraction is zero, and the content size equals getWidth and getHeight, so existing unpadded PhotoViews behave exactly as today. The OnPhotoTapListener signature and the meaning of its x and y, a fraction of the displayed image, stay the same. Only the values become correct for padded views. The double-tap reset path is untouched: it clears suppMatrix and applies without any coordinates.

A test should build a padded view with known sizes, call update, and check the following. A zero-distance scroll leaves the display rect unchanged. A tap on the image close to its far edge calls onPhotoTap with a fraction near 1 rather than onOutsideTap. A tap at the left edge of the drawn image reports about 0. A double tap at a point leaves the image pixel under that point fixed after zooming to 2x. A test with zero padding should confirm that every result matches the current behaviour.

@@ -52,11 +52,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
-                    if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    // The display rect is in content coordinates, which start inside the padding,
+                    // while the event is measured from the view's edge, so the tap is shifted
+                    // into the same space before it is compared.
+                    float x = e.getX() - PhotoZoomAttacher.this.imageView.getPaddingLeft();
+                    float y = e.getY() - PhotoZoomAttacher.this.imageView.getPaddingTop();
+                    if (rect != null && rect.contains(x, y)) {
                         // The position is a fraction of the displayed image, e.g. a tap at x=300
                         // on an image drawn from 100 to 500 reports 0.5.
                         onPhotoTapListener.onPhotoTap(PhotoZoomAttacher.this.imageView,
-                                (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                                (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     } else {
                         onPhotoTapListener.onOutsideTap();
                     }
@@ -110,8 +115,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         baseMatrix.reset();
         // Without a drawable of positive size, or with no content width yet, baseMatrix stays
         // identity.
@@ -140,7 +145,10 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes from touch events, measured from the view's edge, while the matrices
+        // work in content coordinates that start after the padding.
+        suppMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         checkBounds();
         apply();
     }
@@ -170,9 +178,25 @@
         if (rect == null) {
             return;
         }
-        float dx = offset(rect.left, rect.right, imageView.getWidth());
-        float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+        // The rect is in content coordinates, so it is checked against the content size that
+        // update fitted the image into, not the full view size with its padding.
+        float dx = offset(rect.left, rect.right, getContentWidth());
+        float dy = offset(rect.top, rect.bottom, getContentHeight());
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * View去掉左右内边距后的宽度，不小于0
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * View去掉上下内边距后的高度，不小于0
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
     }
 
     private static float offset(float start, float end, int size) {
